The photo helper only lets a fragment pick from the gallery. Taking a photo or cropping one always has to start from an activity, so the result lands in that activity's onActivityResult. A fragment that needs the camera or the cropper today must pass its activity and have that activity forward the result back by hand. The conversation screen already does this for the camera. The camera and crop requests should also be startable from a fragment, with the result going straight to the fragment, just as the gallery request already works. Existing activity-based calls must keep behaving exactly as now.

The class is the one place that starts the three picture requests and fixes their request codes: 4113 for the gallery, 4129 for the camera and 4128 for the cropper. The gallery has two entry points, pickFromGallery(Activity) and pickFromGallery(Fragment), and both share galleryIntent(). The camera and the cropper have only an Activity entry point. takePhoto builds the target file and the capture Intent inline against an Activity. cropImage builds the Intent to CropImageActivity inline as well. A fragment therefore cannot own either request.

In practice the conversation fragment probably calls takePhoto with its activity. The conversation activity then checks requestCode == PhotoSelector.REQUEST_CAMERA and hands the result to the fragment. That relay exists only because the helper has no fragment form. The same problem applies to cropping: a fragment that wanted a square avatar crop would need the same plumbing again.

Take an example under the present lines. A fragment calls takePhoto(requireActivity()). The camera writes into camera_<time>.jpg, and the activity's onActivityResult receives requestCode 4129 with RESULT_OK. The fragment's own onActivityResult is never called. Under the new lines the fragment calls takePhoto(this). The file is created the same way, the capture Intent carries the same FileProvider Uri and write-grant flag, and the fragment's onActivityResult receives 4129. Likewise, cropImage(this, uri, true) from a fragment delivers 4128 to that fragment, with the cropped file's path in the extra image_path. That is what CropImageActivity already puts into its result.

The body of takePhoto and cropImage is context work plus one startActivityForResult call. I will split each into a private builder that takes a Context: one creates the camera file, one builds the capture Intent, one builds the crop Intent. Each public method then only chooses who starts the request. This mirrors the existing galleryIntent() split, so all three requests end up shaped the same way. Duplicating the FileProvider and directory fallback logic in a fragment copy would risk the two drifting apart, for example in the authority suffix ".fileprovider" or the cache-dir fallback. Building the fragment form on fragment.requireActivity() and calling the activity version would defeat the purpose, because the result would again go to the activity. So the fragment methods call fragment.startActivityForResult themselves, as pickFromGallery(Fragment) already does. For the context they use fragment.requireContext(), which fails loudly if the fragment is detached instead of passing a null into getExternalFilesDir.

The activity methods keep their signatures and their results. takePhoto(Activity) still returns the same file, in the same directory, with the same name pattern, and starts the same Intent with the same request code. cropImage(Activity, Uri, boolean) still sets the data Uri and EXTRA_SQUARE and uses REQUEST_CROP. The upload-avatar and release-dynamic screens keep working unchanged. The request codes, the extra name and the FileProvider authority stay as they are, because CropImageActivity and the manifest provider depend on them. The class comment gets one more sentence saying that each request can start from either owner and that the result goes to whichever started it.

One edge case is that the activity of a fragment-started request also sees onActivityResult, but with a rewritten request code in its upper bits. So the conversation activity's check against REQUEST_CAMERA would simply not match if that fragment later switched to takePhoto(this). In that case the forwarding there should probably be removed at the same moment to avoid a double delivery. That is a separate caller change and is not needed now, because the existing call still passes the activity. Request codes 4128 and 4129 fit in the lower 16 bits that fragment requests allow, so no code has to change.

A test should pin down that takePhoto(Fragment) starts an ACTION_IMAGE_CAPTURE Intent through the fragment with code 4129. Its EXTRA_OUTPUT must point at the returned file's FileProvider Uri and it must carry the write grant. cropImage(Fragment, uri, true) must target CropImageActivity through the fragment with code 4128, the same data Uri and EXTRA_SQUARE true. The activity forms should produce the same Intents as before.

@@ -1,6 +1,7 @@
 package com.gj.basemodule.select_photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +16,8 @@
  * Gets a picture for the caller's onActivityResult: from the gallery (request 4113, the picture's
  * Uri in the data), from the camera (4129, into the returned file) or cropped by CropImageActivity
  * (4128, the cropped file's path in the extra "image_path").
+ * Every request can be started from an activity or from a fragment; the result goes to whichever
+ * started it.
  */
 public class PhotoSelector {
     public static final int REQUEST_GALLERY = 4113;
@@ -24,18 +27,16 @@
 
     /** Opens the camera; the photo is written to the returned file. */
     public static File takePhoto(Activity activity) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = activity.getCacheDir();
-        }
-        dir.mkdirs();
-        File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // the camera app writes into the file through the app's FileProvider (a file:// address
-        // may not leave the app)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        File file = newCameraFile(activity);
+        activity.startActivityForResult(cameraIntent(activity, file), REQUEST_CAMERA);
+        return file;
+    }
+
+    /** As takePhoto, the result going to the fragment. */
+    public static File takePhoto(Fragment fragment) {
+        Context context = fragment.requireContext();
+        File file = newCameraFile(context);
+        fragment.startActivityForResult(cameraIntent(context, file), REQUEST_CAMERA);
         return file;
     }
 
@@ -50,10 +51,37 @@
 
     /** Crops the picture, to a square when square is true. */
     public static void cropImage(Activity activity, Uri uri, boolean square) {
-        Intent intent = new Intent(activity, CropImageActivity.class);
+        activity.startActivityForResult(cropIntent(activity, uri, square), REQUEST_CROP);
+    }
+
+    /** As cropImage, the result going to the fragment. */
+    public static void cropImage(Fragment fragment, Uri uri, boolean square) {
+        fragment.startActivityForResult(cropIntent(fragment.requireContext(), uri, square), REQUEST_CROP);
+    }
+
+    private static File newCameraFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        dir.mkdirs();
+        return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static Intent cameraIntent(Context context, File file) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // the camera app writes into the file through the app's FileProvider (a file:// address
+        // may not leave the app)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Intent cropIntent(Context context, Uri uri, boolean square) {
+        Intent intent = new Intent(context, CropImageActivity.class);
         intent.setData(uri);
         intent.putExtra(CropImageActivity.EXTRA_SQUARE, square);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return intent;
     }
 
     private static Intent galleryIntent() {
